FilterChipView shows one chip for every applied sort or filter choice, however many there are. With many choices the filter row grows and takes space from the content it filters, and a screen cannot prevent this. Let a screen limit how many applied choices are shown at once. The rest should be folded into a single "+N" chip that reveals them all when tapped. The count must stay right as chips are closed, and an opened row should stay open until the remaining choices fit the limit. Screens that set no limit must look and behave as they do today.

The row is built in bindItem, which loops over item.secondaryChips and calls addSecondaryChip for each pair. Nothing in that loop, or after it, considers how many chips the row already holds. Ten applied choices therefore give ten visible chips, and the only things that follow are requestLayout and the visibility of the whole view. A screen that wants a compact row would have to shorten the item itself, and the user would then not see that further filters are active.

The view is the right owner of this limit. It is the only place that knows which chips are in chipGroup at a given moment, because it removes a closed chip itself before it reports the close. If the host trimmed the list, it would also need to work out a remaining count and supply a chip that stands for it. That chip would be an ordinary secondary chip with a close icon and a FilterSortType, which is wrong for something that represents several choices.

I make the limit a public property, maxVisibleSecondaryChips, next to primaryChipIcon. It follows the same convention: -1 is the default and means the feature is off, and assigning a value takes effect at once. An XML attribute would need a resource declaration outside this class, and a new bindItem parameter would mix a layout preference of the screen with the data of one item. A property can be set once when the view is created and then left alone.

All the folding goes into one function, updateSecondaryChipVisibility, which runs whenever the set of chips or the limit changes. It removes any existing "+N" chip, reads the secondary chips from chipGroup, shows as many as the limit allows, hides the others with View.GONE and adds a new "+N" chip if something is hidden. Computing the state from scratch each time is cheap for a row of chips, and it avoids adjusting a counter in several handlers.

I prefer hiding the surplus chips to not creating them. A hidden chip already has its text, its tag and its close listener, so revealing it is only a change of visibility. If only the first few were created, tapping "+N" would have to go back to the bound item. That item can be out of date after a chip has been closed locally, so a closed choice could reappear.

The count has to come from chipGroup and not from item.secondaryChips.size. The comment in addSecondaryChip says that the text doubles as the tag, so a chip whose text is already shown replaces the old one. An item with a repeated text therefore yields fewer chips than pairs, and the list size would give an N that is too high. The secondary chips start at index 1, the same boundary that removeSecondaryChips uses in removeViews(1, childCount).

Take a limit of 2 and four choices: Price, Rating, Distance and Open now. Under the present code all four chips appear. Under the new code, 2 lies in the range 0 until 4, so the row is over the limit and visibleCount is 2. Price and Rating are shown, Distance and Open now are GONE, and a "+2" chip follows. With the default of -1, the range check is false, visibleCount is 4, every chip stays visible and no extra chip is added, which is the present result.

Closing a chip is the case that is easiest to get wrong. If the user closes Price in that folded row, onSecondaryChipCloseClicked removes the view, and without further work the row would show Rating and a stale "+2". With the update right after the removal, three chips remain, Rating and Distance are shown, and the last chip reads "+1". I run the update before the callback, so the row is already consistent when the host reacts, and a host that calls bindItem from the callback simply has its own result stand.

Tapping the "+N" chip sets showAllSecondaryChips and runs the same update, so all chips become visible and the "+N" chip disappears. I keep that flag across bindItem. A host probably rebinds the row after a chip is closed, and folding it at that point would force a user who is clearing several filters to open it again each time. The flag goes back to false only when the chips fit the limit, so the next surplus starts folded. The price is that a view reused for an unrelated item can start open, which I accept for a filter row.

The position of the update inside bindItem matters for that flag. It runs once, after the loop has added every chip, and not after each addSecondaryChip call. If it ran while the row was still being filled, the first chips would always fit a limit of 1 or more and the flag would then be cleared on every bind. Running once also avoids creating a new "+N" chip for each pair beyond the limit.

The "+N" chip should look like its neighbours, so I inflate it from the same R.layout.chip_applied. That inflation currently sits inside addSecondaryChip, so I move it to a small helper that both paths use. The new chip hides its close icon, because there is no single choice it could close, and it gets no tag, so the lookup by text cannot mistake it for an applied choice. A bare "+2" tells a screen reader user very little, so its contentDescription lists the texts of the hidden chips, which needs no new string resource.

I leave FilterChipCallback as it is. FilterChipViewHolder implements it with an anonymous object, so a new abstract method would stop that code from compiling. Opening the row changes no filter, so the host has nothing to act on. If a screen later wants to record that tap, a separate optional listener would be the safer way.

The boundaries follow from the range check. A limit equal to the number of chips is not over the limit, so three chips with a limit of 3 show no "+0". A limit of 0 shows only the "+N" chip, which is a sensible compact form. Any negative value behaves like -1. When the limit is assigned before the first bindItem, the flag is false and the later bind applies the limit through its own update.

Tests should bind four choices without a limit and expect four visible chips and no extra one. With a limit of 2 they should expect two visible chips and "+2", then "+1" after the first chip is closed, with the callback still receiving that chip's FilterSortType. Further cases are a tap on "+2" that reveals everything, a rebind of an opened row that stays open, and an item with a repeated text, where N must count chips and not pairs. Binding twice in a row should also leave exactly one "+N" chip.

@@ -4,7 +4,9 @@
  * private handlers. bindItem must run before any callback is used. It stores the item and
  * callback, resets the primary chip, drops the old secondary chips, adds one chip per pair in
  * item.secondaryChips and sets visibility. Closing a secondary chip removes it from the group
- * first and then reports its FilterSortType through FilterChipCallback.
+ * first and then reports its FilterSortType through FilterChipCallback. When
+ * maxVisibleSecondaryChips is set, the surplus secondary chips are hidden behind a "+N" chip at the
+ * end of the row, and a tap on that chip reveals them.
  */
 package com.calravex.ui.views
 
@@ -23,6 +25,8 @@
 
 /**
  * @property primaryChipIcon Close icon of the primary chip; -1 shows the default filter icon
+ * @property maxVisibleSecondaryChips Number of secondary chips shown before the rest is folded into
+ * a "+N" chip; -1 shows all of them
  */
 @StabilityInferred(parameters = 0)
 class FilterChipView @JvmOverloads constructor(
@@ -34,6 +38,10 @@
     private val binding: FilterChipBinding = FilterChipBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var item: FilterChipItem
     private var callback: FilterChipCallback? = null
+    private var overflowChip: Chip? = null
+
+    // Set by a tap on the "+N" chip and kept across bindItem until the chips fit the limit again.
+    private var showAllSecondaryChips = false
 
     init {
         with(binding.primaryChip) {
@@ -56,9 +64,22 @@
         }
 
 
+    /**
+     * Assigning it updates the row at once. A row that the user has opened stays open.
+     */
+    var maxVisibleSecondaryChips: Int = -1
+        set(limit) {
+            field = limit
+            updateSecondaryChipVisibility()
+        }
+
+    private fun inflateAppliedChip(): Chip {
+        val chipView = LayoutInflater.from(context).inflate(R.layout.chip_applied, null)
+        return chipView.findViewById<Chip>(R.id.appliedSortChip)
+    }
+
     private fun addSecondaryChip(sortText: CharSequence, sortTypeFilter: FilterSortType) {
-        val chipView = LayoutInflater.from(context).inflate(R.layout.chip_applied, null)
-        val appliedChip = chipView.findViewById<Chip>(R.id.appliedSortChip).apply {
+        val appliedChip = inflateAppliedChip().apply {
             text = sortText
             // The text doubles as the tag, so adding a chip whose text is already shown replaces
             // the old chip rather than adding a duplicate.
@@ -79,6 +100,8 @@
         // The chip is removed locally before the callback runs, so the callback does not need to
         // remove it again.
         binding.chipGroup.removeView(view)
+        // A hidden chip may take the free place, and the "+N" count has to follow.
+        updateSecondaryChipVisibility()
         callback?.onClickCloseAnySecondaryChip(sortTypeFilter)
     }
 
@@ -87,6 +110,60 @@
         // 3 and removeViews(1, 3). With 0 or 1 children nothing is removed.
         val childCount = binding.chipGroup.childCount - 1
         if (childCount > 0) binding.chipGroup.removeViews(1, childCount)
+    }
+
+    /**
+     * Secondary chips in display order. The child at index 0 is skipped, as in
+     * removeSecondaryChips.
+     */
+    private fun findSecondaryChips(): List<Chip> =
+        (1 until binding.chipGroup.childCount)
+            .map { binding.chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+
+    /**
+     * Shows as many secondary chips as maxVisibleSecondaryChips allows and folds the rest into the
+     * "+N" chip. Has to run after every change to the secondary chips or to the limit.
+     */
+    private fun updateSecondaryChipVisibility() {
+        // The old "+N" chip is removed first so that it is not counted as a secondary chip.
+        overflowChip?.let { binding.chipGroup.removeView(it) }
+        overflowChip = null
+
+        val secondaryChips = findSecondaryChips()
+        // A negative limit is never in the range, so it shows every chip.
+        val isOverLimit = maxVisibleSecondaryChips in 0 until secondaryChips.size
+        if (!isOverLimit) {
+            showAllSecondaryChips = false
+        }
+        val visibleCount = if (isOverLimit && !showAllSecondaryChips) {
+            maxVisibleSecondaryChips
+        } else {
+            secondaryChips.size
+        }
+        secondaryChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        if (visibleCount < secondaryChips.size) {
+            addOverflowChip(secondaryChips.drop(visibleCount))
+        }
+    }
+
+    private fun addOverflowChip(hiddenChips: List<Chip>) {
+        // It gets no tag, so addSecondaryChip never takes it for an applied choice.
+        val moreChip = inflateAppliedChip().apply {
+            text = "+${hiddenChips.size}"
+            // Screen readers announce the hidden choices instead of a bare number.
+            contentDescription = hiddenChips.joinToString { it.text }
+            isCloseIconVisible = false
+            isCheckable = false
+        }
+        moreChip.setOnClickListener {
+            showAllSecondaryChips = true
+            updateSecondaryChipVisibility()
+        }
+        binding.chipGroup.addView(moreChip)
+        overflowChip = moreChip
     }
 
     private fun onPrimaryChipCloseClicked(view: View) {
@@ -121,6 +198,7 @@
         for (item in item.secondaryChips) {
             addSecondaryChip(item.first, item.second)
         }
+        updateSecondaryChipVisibility()
 
         binding.chipGroup.requestLayout()
         visibility = if (item.isVisible) View.VISIBLE else View.GONE
